Fragment_registration builds the same replace transaction on the activity's fragment manager in three places: once when the view is created and once in each tab branch of onClick, with copies named supportFragmentManager1 and transaction1. Swapping what a tab shows should be written once. Then a later change to how fragments are placed, such as which manager is used, happens in one spot instead of three. Tab behaviour must stay exactly as it is.

Today onCreateView ends by getting getActivity().getSupportFragmentManager(), beginning a transaction and committing a replace of main_fl with fl_list.get(0). The nowaday branch of onClick repeats those three lines word for word after setting visibilities. The patient branch repeats them again with the variables renamed to supportFragmentManager1 and transaction1, targeting main_list and fl_list.get(1). Only the container id and the fragment differ between the copies. The numbered names are not needed, because the two branches are separate blocks in one method and the names would not clash.

I want one private method that takes a container id and a Fragment and does the get-manager, begin, replace, commit sequence. All three sites then call it. The comment in onCreateView about using the activity's manager rather than a child manager belongs with that method, since that is where the choice now lives. The part about commit only scheduling the replace stays at the onCreateView call, because that timing note explains why it is safe to replace into main_fl before the view is returned.

The code itself suggests two other shapes. One is to fold the visibility toggles into the same method, for example a tab selector that sets main_fl, aam_view and set_view and then replaces. But onCreateView touches no visibility at all. Routing it through such a selector would change the initial state to whatever the nowaday branch sets, which is a behaviour change and not a refactor. The other is to switch to getChildFragmentManager while I am at it. That changes which manager owns Fragment_added and Fragment_order, and with it their lifecycle and restore behaviour, so I leave the activity manager exactly as it is. The new method just makes such a switch a one-line decision later.

As an example, on first display the view is inflated and the replace puts fl_list.get(0) into main_fl. With the new method the call is the same replace on the same manager, committed the same way. Clicking patient today makes main_fl and aam_view GONE, makes set_view VISIBLE, then commits a replace of main_list with fl_list.get(1). Afterwards the same three visibility calls run in the same order, followed by one call with R.id.main_list and fl_list.get(1). Nothing a caller sees differs. Componentqueue still gets its instance from newInstance, which I do not touch.

Edge cases stay as they are. getActivity() is still dereferenced without a check, now inside the method, and a click on an id matching neither branch still only reaches VdsAgent.onClick. A test should switch to patient and back to nowaday and check that main_list and main_fl hold the very instances stored in fl_list. It should also check the visibility of main_fl, aam_view and set_view after each click.

@@ -63,11 +63,9 @@
         doctorlist = (ArrayList<DoctorInfoCheck>) arguments.getSerializable("extra_model");
 
         initView(view);
-        // Uses the activity's fragment manager, not a child manager. commit only schedules the
-        // replace, so it runs after this view has been returned and attached.
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.main_fl, fl_list.get(0)).commit();
+        // commit only schedules the replace, so it runs after this view has been returned and
+        // attached.
+        showInContainer(R.id.main_fl, fl_list.get(0));
         return view;
     }
 
@@ -99,18 +97,24 @@
             mMainFl.setVisibility(View.VISIBLE);
             mSetView.setVisibility(View.GONE);
             mAamView.setVisibility(View.VISIBLE);
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.main_fl, fl_list.get(0)).commit();
+            showInContainer(R.id.main_fl, fl_list.get(0));
         } else if (id == R.id.patient) {
             // Hides the form container and aam_view, then shows set_view. The order list is placed
             // in main_list, a separate container from main_fl.
             mMainFl.setVisibility(View.GONE);
             mAamView.setVisibility(View.GONE);
             mSetView.setVisibility(View.VISIBLE);
-            FragmentManager supportFragmentManager1 = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction1 = supportFragmentManager1.beginTransaction();
-            transaction1.replace(R.id.main_list, fl_list.get(1)).commit();
+            showInContainer(R.id.main_list, fl_list.get(1));
         }
     }
+
+    /**
+     * Replaces whatever is in containerId with fragment and commits. Uses the activity's fragment
+     * manager, not a child manager.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment).commit();
+    }
 }
